The leaderboard test reads the ranked rows as soon as the screen switches to the global leaderboard. The entries probably come from a server reply that can land a moment after the switch, so the row count and contents may be read from a list that is still empty or only half built. The helper that joins a row's fields also places its commas by the length of the text built so far, so a blank rank silently drops the first comma and shifts every field. The test should wait for the rows, and each field should keep its position.

The first test enters a round, posts a rival score for g0, finds one word and then waits until currentScreen() reports SCREEN_GLOBAL_LEADERBOARD. Straight after that it looks up outer_layout_of_items, casts it to ViewGroup and asserts that it holds exactly two children. Nothing between the screen switch and that lookup waits for the rows themselves.

The leaderboard needs the server's ranking for the game, and that ranking is probably fetched after the screen has been put up. In that case the first moment at which currentScreen() matches is not the moment the list is filled. The count may then be 0, and if the layout is not yet in place, findViewById returns null and the cast leads to a NullPointerException rather than a readable failure. Either way the test depends on timing and not on what the app shows.

I fix this by waiting for the rows the same way the test already waits for screens. A small instance helper, rowCount(), looks up outer_layout_of_items and returns its child count, or 0 when the view is missing or is not a ViewGroup. The test then waits until rowCount() reaches 2 before it does the existing lookup and checks. I wait for at least two rows rather than exactly two on purpose. The exact assertEquals(2, rows.getChildCount()) that follows stays in place, so a third row still fails the test and no check becomes weaker. If the wait asked for exactly two, an extra row would show up as a timeout with a vague message instead of a clear count mismatch. A five-second limit is plenty next to the twenty seconds the test allows for the screen switch.

I considered waiting inside the existing screen condition by joining both checks with &&. I chose against it because a timeout would then not say whether the screen or the rows were late. Separate labels, "the leaderboard" and then "the leaderboard rows", keep the failure message pointing at the actual step.

The second weakness is in row(). It appends "," before a field only when sb.length() is not 0, so the separator depends on how much text has been built, not on which field comes next. With rank "1.", name "Bob", score "50" and country "FR" the result is "1.,Bob,50,FR" under both the present and the new code. With a blank rank, name "Bob", score "50" and country "FR", the present code gives "Bob,50,FR". The missing comma makes it look as though the name sits in the rank column and every field is shifted one place left. The new code gives ",Bob,50,FR", which shows plainly that the rank is empty. The comment in row() already says that separators go only between fields, so I make the code follow that by looping over the id array with an index and adding the comma for every field after the first. I update the comment to say the position decides this.

The helper stays static and keeps the same field order, so the two expected strings in the first test, "1.,Bob,50,FR" and "2.,Ann,3,DE", keep their meaning. rowCount() cannot be static because it reads activity, which the test methods already use as a field of the support class. waitUntil is called here with a label, a timeout and a boolean lambda, exactly as it is for the leaderboard, countdown and next-round waits, so no new import or library is needed.

The back test is left as it is. It waits only for the screen and then presses back, and it never reads rows, so the race does not affect its checks. The colour checks on the name fields, the countdown pattern and the switch into g1's grid all run after the new wait. That makes the colour checks more stable, because the rows they read are now known to exist.

What the test should still pin down after this is the order Bob then Ann, the upper-cased country codes, the green name only on the player's own row, and exactly two entries. All of these remain, and now they are read from a list that has actually been filled.

@@ -40,6 +40,9 @@
 		postScore("Bob", "dev-2", 50, "fr");
 		find(0, 1, 2); // ear, 3 points
 		waitUntil("the leaderboard", 20000, () -> currentScreen() == MyConstants.SCREEN_GLOBAL_LEADERBOARD);
+		// The screen can switch before the ranking arrives from the server, so the rows are read only
+		// once the list holds both entries. The exact count is still checked below.
+		waitUntil("the leaderboard rows", 5000, () -> rowCount() >= 2);
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.outer_layout_of_items);
 		assertEquals(2, rows.getChildCount());
 		// The 50-point score ranks above the player's 3. The country code shows upper-cased, so fr
@@ -70,11 +73,19 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_screen).getVisibility());
 	}
 
+	/** The number of rows the leaderboard list holds, 0 while the list is not there yet. */
+	private int rowCount() {
+		View rows = activity.findViewById(R.id.outer_layout_of_items);
+		return rows instanceof ViewGroup ? ((ViewGroup) rows).getChildCount() : 0;
+	}
+
 	private static String row(View row) {
+		int[] ids = {R.id.rank, R.id.name, R.id.score, R.id.country};
 		StringBuilder sb = new StringBuilder();
-		for (int id : new int[] {R.id.rank, R.id.name, R.id.score, R.id.country}) {
-			// Separators go only between fields, giving rank,name,score,country.
-			sb.append(sb.length() == 0 ? "" : ",").append(((TextView) row.findViewById(id)).getText());
+		for (int i = 0; i < ids.length; i++) {
+			// Separators go only between fields, by position, giving rank,name,score,country even
+			// when a field is blank.
+			sb.append(i == 0 ? "" : ",").append(((TextView) row.findViewById(ids[i])).getText());
 		}
 		return sb.toString();
 	}
